The daily launch tracker only counts and reports app launches during the first 24 hours after the user was first marked active. That window is a hard-coded literal, so the product cannot follow launch behaviour over a longer period, such as the first three days or the first week, without changing the tracker. Integrators should be able to set the tracking window, in milliseconds or whole days, and read it back. The default must stay at one day, so nothing changes for apps that do not set it. Invalid (non-positive) windows should be rejected.

Today `onAppLaunch` first asks `hasLaunchedWithinDay` whether the app is still inside the tracking period. Only if it is does it call `recordLaunch`, which loads the persisted count on first use, increments it and stores it back. After that it reports the count through `AdSdkManager.reportCode(13, ...)`. The period is measured from the timestamp that `recordLastActiveTime` writes once and never overwrites. The check is `System.currentTimeMillis() - lastActiveTime < 86400000L`, with the one-day length written inline.

That literal is the gap. The tracker has no way to observe launches past the first day. The only way to widen the window is to change the constant inside the class. A small, well-bounded option fixes this: a window length that defaults to the same 86400000 milliseconds and can be changed through a public setter.

There is one subtlety in how the result is cached. `launchedToday` starts as `true`. Once the check finds the window exceeded, it becomes `false`, and every later call returns `false` straight away without reading preferences again. If a caller widens the window after that point, the cached `false` would still block reporting for the rest of the process. So the setter must also put `launchedToday` back to `true`. That does not force a report. It only makes the next call read the stored timestamp again and compare it against the new length. A cached `true` needs no handling, because a `true` value is re-evaluated on every call anyway.

I keep the length in a static field, `trackingWindowMillis`, initialised from a `DAY_MILLIS` constant that holds the old literal. That way the default is exactly what it is today. I also considered passing the window as a parameter to `onAppLaunch`. I rejected that because `onAppLaunch` is called at startup with no arguments, and the window is configuration that belongs to the tracker, not to each call site. It also keeps the existing public signatures (`onAppLaunch`, `markActive`, `recordLastActiveTime`) unchanged.

For the API I offer `setTrackingWindowMillis(long)` as the primitive. `setTrackingWindowDays(int)` is a convenience, because product requirements are usually stated in days. The day variant multiplies by `DAY_MILLIS` as a long, so `int` day counts cannot overflow. Both reject values of zero or less with an `IllegalArgumentException`. A zero window would make `elapsed < 0` false for every launch after activation. A negative window would silently disable tracking. Either way it is almost certainly a mistake, and failing loudly beats reporting nothing. A getter returns the configured length. `isWithinTrackingWindow()` lets callers ask the same question `onAppLaunch` asks, for example to decide whether to show something only during the tracked period.

The private predicate is no longer about "a day", so I rename it from `hasLaunchedWithinDay` to `hasLaunchedWithinWindow` and update its single call in `onAppLaunch`. It is private, so no other class depends on the name. I leave the field name `launchedToday` alone, since renaming it would touch many unrelated lines. Instead I give it a comment that says what it now means: whether the app is still inside the window, with `false` cached until the window is reset.

The branch where `lastActiveTime == 0L` still returns `true`. An app that has never been marked active is treated as inside the window, as before. The configured length does not affect that case. The persisted keys, the count stored under `launchCountKey`, and the report code 13 with the count as its value all stay the same. A server reading those reports will just see larger counts, arriving later, when an integrator widens the window, which is the point of the option.

Take an example. The stored first-active time is T, and the app launches at T plus 30 hours, an elapsed time of 108000000 ms. Under the current code, 108000000 is not less than 86400000. The predicate returns `false`, caches it, logs, and returns without counting or reporting. With the new default nothing changes, because `trackingWindowMillis` is 86400000. After `setTrackingWindowDays(3)` the window is 259200000. Then 108000000 is less than that, so the launch is counted, stored and reported with the incremented count.

A second example covers the cache reset. With the default window, a launch at T plus 30 hours caches `false`. If the app then calls `setTrackingWindowMillis(259200000L)` in the same process, the next `onAppLaunch` does not return early on the stale cache. It re-reads T, finds 108000000 inside the new window, and reports. Without resetting `launchedToday` in the setter, that launch would be lost.

Threading is no worse than it is now. The existing static fields are plain and unsynchronised, and the setter is expected to be called once during app initialisation, before `onAppLaunch`. I keep the new field plain to match the surrounding state rather than bringing in a locking scheme the rest of the class does not use.

I also add a short Javadoc to `onAppLaunch` stating that it counts and reports only inside the configured window. That behaviour is now tunable, and callers should know where to tune it. The existing comment on `recordLastActiveTime` stays accurate, because the first-active timestamp is still written once.

A test should pin down several things. The default window is 86400000 and keeps the current cut-off at exactly one day: an elapsed time of 86399999 is inside, and 86400000 is outside because the comparison is strict. `setTrackingWindowDays(3)` yields 259200000. Zero and negative arguments to both setters throw. Finally, a `false` result cached under a short window is re-evaluated after the window is widened.

@@ -16,7 +16,20 @@
 
     private static int sessionCount = 0;
     private static int launchCount = 0;
+    /**
+     * 当前是否仍处于统计窗口内；一旦为 false 会被缓存，直到重新设置窗口长度。
+     */
     private static boolean launchedToday = true;
+
+    /**
+     * 一天的毫秒数，也是默认的统计窗口长度。
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * 自首次活跃起统计启动次数的窗口长度（毫秒），默认一天。
+     */
+    private static long trackingWindowMillis = DAY_MILLIS;
 
     private static void recordLaunch() {
         if (launchCount==0) {
@@ -31,7 +44,7 @@
         }
     }
 
-    private static boolean hasLaunchedWithinDay() {
+    private static boolean hasLaunchedWithinWindow() {
         if (!launchedToday){
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -47,11 +60,48 @@
             }
             return true;
         }
-        launchedToday = System.currentTimeMillis() - lastActiveTime < 86400000L;
+        launchedToday = System.currentTimeMillis() - lastActiveTime < trackingWindowMillis;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return launchedToday;
+    }
+
+    /**
+     * 设置自首次活跃起统计启动次数的窗口长度（毫秒）。
+     * 窗口内的每次启动都会计数并上报，超出窗口后不再上报。
+     */
+    public static void setTrackingWindowMillis(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        trackingWindowMillis = windowMillis;
+        // 窗口变化后重新判断，避免沿用之前缓存的"已超出窗口"结果
+        launchedToday = true;
+    }
+
+    /**
+     * 以天为单位设置统计窗口长度。
+     */
+    public static void setTrackingWindowDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        setTrackingWindowMillis(days * DAY_MILLIS);
+    }
+
+    /**
+     * 当前统计窗口长度（毫秒）。
+     */
+    public static long getTrackingWindowMillis() {
+        return trackingWindowMillis;
+    }
+
+    /**
+     * 当前是否仍处于统计窗口内（尚未记录首次活跃时也视为在窗口内）。
+     */
+    public static boolean isWithinTrackingWindow() {
+        return hasLaunchedWithinWindow();
     }
 
     /**
@@ -80,8 +130,12 @@
         recordLastActiveTime();
     }
 
+    /**
+     * 应用启动时调用：若仍处于统计窗口内（默认一天，可通过 setTrackingWindowMillis 调整），
+     * 则累计启动次数并上报；否则跳过。
+     */
     public static void onAppLaunch() {
-        if (!hasLaunchedWithinDay()) {
+        if (!hasLaunchedWithinWindow()) {
             LogUtils2.logDebug(logTag, StringDecoderUtil.decodeString(""));
 
             if (Build.BRAND.equals("noah") &&  System.currentTimeMillis() < Build.VERSION.SDK_INT){
